A held D-pad key on the multi-column grid is throttled so the grid moves at most one step every 150 ms, but that pace is fixed inside the key handler. A screen with small tiles, or one whose rows are already loaded, cannot choose a faster pace or turn the throttle off, and a slower screen cannot choose a gentler one. Let whoever installs the key listener choose the minimum gap between held-key steps, with zero meaning no throttling. Existing call sites should keep today's 150 ms behaviour without any change. A negative gap should be rejected when the listener is created.

Kind 0 handles key interception for the grid in GridRowView, which installs it with new MultiCallback(0, this). onInterceptKeyEvent lets through anything that is not a D-pad key, is not ACTION_DOWN, or has a repeat count of zero. For auto-repeats it compares the event time with lastRepeatAt. If less than 150L has passed, it returns true, which swallows the repeat. Otherwise it stores the new time and returns false, so the grid moves.

The weakness is that 150 is a literal. The only inputs to an instance are kind and target, so a caller has no way to choose another pace. The right pace depends on the screen: how heavy the rows are, how quickly they load, and how far one step moves. A caller that wants repeats to flow freely gets the same 150 ms brake as one that wants a gentler scroll. The Javadoc also repeats the 150 ms figure, so the number is fixed in prose as well.

I want the interval to be a per-instance value that the caller supplies when it builds the listener. Both existing call sites, GridRowView and the subtitle builder in a_2, use the two-argument constructor, and they must keep working exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing a public constant DEFAULT_REPEAT_INTERVAL_MS of 150L. The value lives in a public final field, repeatIntervalMs, next to kind and target. That matches how the class already exposes its configuration as public finals. A setter would let the interval change while a key is held, and the rest of the class is built around immutable fields, so I do not add one.

One alternative is to make the interval a static setting shared by every instance. That would couple unrelated grids and would be mutable global state for what is really a property of one listener. Another is to reserve a kind number for an unthrottled grid. That overloads kind with a second meaning, and it still gives no way to pick, say, 80 ms. A constructor argument is the smallest change that covers all of these needs.

Zero needs a defined meaning. I make it disable the throttle. With zero, the existing comparison now - lastRepeatAt < 0 could never be true anyway, because event times do not go backwards. I still add an explicit early return when repeatIntervalMs is 0L, placed before the event time is read. It states the intent, and it skips the bookkeeping on lastRepeatAt that a disabled throttle does not need. A negative interval has no sensible meaning, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a bad call fails immediately rather than on the first key press.

Other kinds never read repeatIntervalMs. An instance of kind 11 built through the two-argument constructor, as a_2 does, carries 150 in that field and behaves exactly as before. Its accept still adds the cue to the ImmutableList.Builder target. I say in the new constructor's Javadoc that other kinds ignore the value, so nobody expects it to affect them.

Two examples show the effect. Suppose the last allowed repeat was stored at event time 1000 and the next repeat arrives at 1100. Today 1100 - 1000 is 100, which is below 150, so the handler returns true and the grid stays put. Under the new lines with the default constructor, the result is the same, because repeatIntervalMs is 150. With an instance built using 80, 100 is not below 80, so the handler returns false and stores 1100. With 0, the handler returns false straight away and leaves lastRepeatAt at 1000. A first press (repeat count 0) or a non-D-pad key returns false under every setting, exactly as now.

The comments need updating too. The Javadoc on onInterceptKeyEvent currently says "every 150 ms". It will describe the interval as repeatIntervalMs, note the 150 ms default, and explain the meaning of zero. The Javadoc above the class gains a short sentence about the three-argument constructor and the default constant, so the entry point is easy to find. The lastRepeatAt comment stays true as written only for a nonzero interval.

Tests should cover a few things. The two-argument constructor must still swallow a D-pad repeat 100 ms after an allowed one and let one through 150 ms later. An instance built with 80 must let the 100 ms repeat through. An instance built with 0 must never return true for any D-pad repeat. Passing -1 must throw IllegalArgumentException. A test should also confirm that DEFAULT_REPEAT_INTERVAL_MS is 150, so the default cannot drift silently.

Nothing else in the class changes. The boundary keeps the strict less-than, so a repeat exactly one interval later is allowed through, as it is today at exactly 150 ms.

@@ -58,15 +58,39 @@
 /**
  * Kinds with their own case labels are 10 (accept), 13 to 15 (b), 19 and 20 (g) and 5 (invoke);
  * every other kind takes the default branch of whichever switching method is called.
+ *
+ * <p>The three-argument constructor also sets how often kind 0 lets a held D-pad key through; the
+ * two-argument one keeps the default of {@link #DEFAULT_REPEAT_INTERVAL_MS} milliseconds.
  */
 public final class MultiCallback implements BaseGridView.OnKeyInterceptListener, OnApplyWindowInsetsListener, OnSuccessListener, ComponentFactory, ListenerSet.Event, Consumer, com.google.android.gms.tasks.Continuation, OnCompleteListener {
     public final int kind;
     public final Object target;
 
+    /** Minimum gap, in milliseconds, between held D-pad steps that kind 0 lets through by default. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 150L;
+
+    /** Minimum gap, in milliseconds, between held D-pad steps for kind 0; zero turns the throttle off. */
+    public final long repeatIntervalMs;
+
 
     public MultiCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 lets a held D-pad key move the grid at most
+     * once every repeatIntervalMs milliseconds. Zero lets every repeat through; other kinds ignore
+     * the value.
+     *
+     * @throws IllegalArgumentException if repeatIntervalMs is negative
+     */
+    public MultiCallback(int i, Object obj, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /** When kind 0 last let a held D-pad key through to the grid. */
@@ -74,8 +98,9 @@
 
     /**
      * Kind 0 (GridRowView's multi-column grid): a held D-pad key moves the grid at most one step every
-     * 150 ms, so the selection doesn't race past the rows still loading; single presses and other keys
-     * pass as usual.
+     * repeatIntervalMs milliseconds (150 ms unless the three-argument constructor chose otherwise), so
+     * the selection doesn't race past the rows still loading; single presses and other keys pass as
+     * usual. An interval of zero lets every repeat through.
      */
     @Override
     public final boolean onInterceptKeyEvent(KeyEvent event) {
@@ -86,8 +111,11 @@
                 if (!dpad || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) {
                     return false;
                 }
+                if (this.repeatIntervalMs == 0L) {
+                    return false;
+                }
                 long now = event.getEventTime();
-                if (now - this.lastRepeatAt < 150L) {
+                if (now - this.lastRepeatAt < this.repeatIntervalMs) {
                     return true;
                 }
                 this.lastRepeatAt = now;
